The add button on the add-card form enables as soon as the card number field holds anything, even while the CVC and expiry fields are still empty. A user can press it with half the form filled in. They then get a validation error, or nothing happens at all, instead of the button simply staying disabled. The button should become active only once the card number, CVC and expiry fields all contain something. It should go back to disabled if any of them is cleared again. Full validation on submit should keep working as it does today.

Today the only thing that drives the add button's enabled state is the number field's watcher. In its afterTextChanged it trims the number text and calls enableStateController.setViewEnabled with false when the text is empty and true otherwise. The cvcEt and dateEt fields have no watchers at all. The only other listener set up in init is the one on numberEt, after the button is first disabled. So the button's state is a function of one field out of three.

Take an example. A user types "4242" into the number field and leaves CVC and expiry blank. The number watcher sees non-blank text and enables the button. Pressing it runs bind(), which reads an empty cvc and an empty expiretime and hands them to PayUtils.canBind. Whatever canBind does with empty values, the request is not sent, so the click was wasted. The reverse also happens: typing a CVC and a date after the number does nothing to the button, because nothing observes those fields. The header comment and the comment in init describe exactly this number-only behaviour, so it is how the form works today, not a slip in one branch.

What I want is one rule for the button: enabled only while all three fields are non-blank. That check has to run whenever any of the three changes. The number watcher already does a lot of work in onTextChanged: it reformats, picks the brand icon, and sets length filters. Its afterTextChanged is the natural place to re-evaluate, so I replace its inline if/else with a call to a shared method. For the other two fields I add a second, much smaller TextWatcher whose afterTextChanged calls the same method and which leaves the other callbacks empty. I do not reuse the number watcher on cvcEt and dateEt, because its onTextChanged strips spaces and rewrites numberEt. Attaching it elsewhere would reformat the number field whenever the CVC was typed.

The shared method reads the current text of numberEt, cvcEt and dateEt and enables the button only if none of them is blank. It keeps the existing notion of blank, trimmed text being empty. The trim matters for the number field, where the watcher inserts separator spaces, and it keeps a field holding only spaces counting as empty, as the old comment intended. I add a small static helper that also treats a null CharSequence as blank, so the three checks read cleanly.

Ordering is worth checking. The new watcher is a field initialiser just like watcher, and field initialisers run before the constructor body that calls init(). So both watchers exist by the time init registers them on cvcEt and dateEt. init still starts with setViewEnabled(false), which stays correct because all fields begin empty. Inside the number watcher, the remove, setText, add dance in onTextChanged is untouched. Re-evaluating afterwards reads numberEt's current text rather than the Editable passed in, but these are the same content. bind() still calls setViewEnabled(true) once canBind passes, and the full validation on submit in canBind is unchanged. The new rule only decides when the button can be pressed at all.

Under the new lines, "4242" with blank CVC and expiry leaves the button disabled. Entering "123" as the CVC still leaves it disabled. Entering a date then enables it. Clearing the CVC afterwards disables it again through the CVC watcher. A number field holding only spaces still counts as blank, as before.

Two comments become false and need mending. The class header says the number watcher enables the button whenever the number field is non-blank. The comment in init says the button stays disabled until the number field is non-blank. Both now need to describe the three-field rule. The comment that explained the trim moves onto the shared method, where the trim now lives. PayInputDialog constructs the presenter and calls onAddCard, and neither signature changes. The package-private watcher field keeps its name and type.

A test should pin down a few cases. The button stays disabled with only the number filled, and with only the number and CVC filled. It becomes enabled once the expiry is filled as well. Clearing any one of the three fields disables it again. Whitespace-only content in any field counts as empty.

@@ -1,7 +1,8 @@
 /*
  * Controls the add-card form. A text watcher reformats the card number as it is typed, picks the
- * brand icon, and limits number and CVC lengths by brand. The same watcher enables the add button
- * whenever the number field is non-blank. On add, PayUtils validates number, CVC and expiry before
+ * brand icon, and limits number and CVC lengths by brand. Watchers on the number, CVC and expiry
+ * fields enable the add button only while all three are non-blank. On add, PayUtils validates
+ * number, CVC and expiry before
  * the payment manager is called. Its callback shows a progress dialog, then on success closes the
  * form and notifies the listener, or shows an error.
  */
@@ -55,9 +56,12 @@
     }
 
     private void init() {
-        // Keeps the add button disabled until an edit makes the number field non-blank.
+        // Keeps the add button disabled until edits make the number, CVC and expiry fields all
+        // non-blank.
         enableStateController.setViewEnabled(false);
         binding.numberEt.addTextChangedListener(watcher);
+        binding.cvcEt.addTextChangedListener(requiredFieldWatcher);
+        binding.dateEt.addTextChangedListener(requiredFieldWatcher);
     }
 
     /**
@@ -111,15 +115,43 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // trim makes a field holding only spaces count as empty, keeping the button disabled.
-            if (s.toString().trim().isEmpty()) {
-                enableStateController.setViewEnabled(false);
-            } else {
-                enableStateController.setViewEnabled(true);
-            }
-
+            updateAddButtonState();
         }
     };
+
+    /**
+     * Re-checks the add button whenever the CVC or expiry field changes; the number field's own
+     * watcher does the same after reformatting.
+     */
+    TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButtonState();
+        }
+    };
+
+    /**
+     * Enables the add button only while the number, CVC and expiry fields all hold something;
+     * trim makes a field holding only spaces count as empty, keeping the button disabled.
+     */
+    private void updateAddButtonState() {
+        boolean filled = !isBlank(binding.numberEt.getText())
+                && !isBlank(binding.cvcEt.getText())
+                && !isBlank(binding.dateEt.getText());
+        enableStateController.setViewEnabled(filled);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return null == text || text.toString().trim().isEmpty();
+    }
 
     /**
      * Reads the three fields and starts the add-card request only if PayUtils.canBind accepts them
